The view set-up of the membership payment schedule screen is hard to follow. A single nested block in onCreateView reads the JSON argument, builds and binds the view model, prepares the list and handles the bottom sheet, and the implicit `it` means different things at different depths. The layout is also named twice, once by its resource id and once by its binding type, so the two can drift apart. Please untangle this so that each concern can be read alone and the layout is stated once. Behaviour must stay the same, including the empty screen when the argument is missing.

onCreateView currently does the work of several methods. After inflating the layout it opens a `let` on the PAYMENT_SCHEDULE_DATA argument, and everything else happens inside that block: Gson parsing, building the view model through its factory, binding, configuring rvPaymentSchedule, and registering two observers. To find out what happens when the argument is present, a reader has to hold the whole block in mind, although its parts barely depend on each other.

The nesting also hurts naming. The outer `it` is the JSON string, while the `it` inside `schedule?.let` is the list of payments. The compiler is happy with that, but a person moving a line from one level to the other could pick up the wrong value. In the bottom sheet observer there is a third `let` whose `it` is never used at all; it serves only as a null test.

The second awkwardness is the inflation. The result goes into a FragmentMembershipPaymentScheduleBinding, yet the layout is passed separately as R.layout.fragment_membership_payment_schedule. The binding class is generated from that very layout, so the id repeats what the type already says. If someone changed only the id, the mismatch would surface at run time as a failed cast and not at compile time. Calling `inflate` on the generated class states the layout once and makes the DataBindingUtil import unnecessary.

For the block itself, I want onCreateView to keep the decision and the order of the steps, and to move the details into private methods. The `let` stays, with its parameter named `json`, and inside it the view model is created, assigned, bound and passed to setupBaseViewModel, after which the list and the bottom sheet are wired. The comment about a missing argument stays directly above the branch it describes.

I draw the boundaries by concern. createPaymentScheduleViewModel covers parsing and the factory, because the parsed list has no use other than feeding the factory. setupPaymentList takes the layout manager, the adapter and the observer that fills the adapter, because those three together are what puts rows on the screen. observeBottomSheet holds the remaining observer. I considered a single method for both observers, but that would separate the list from the data that fills it and group code only by the mechanism it uses.

Another option is an early return: read the argument, and return binding.root at once when it is null. That removes one level of nesting but leaves a long method that mixes the same concerns, and it adds a second exit. With the helpers in place the branch is five short lines, so the nesting no longer costs anything. I also want names specific to this screen, since BaseFragment probably has set-up methods of its own and a generic name might collide with one of them.

The order of operations matters and I keep it. The viewModel property is lateinit, so it has to be assigned before either helper reads it. Binding and setupBaseViewModel come next, then the layout manager and adapter, then the payments observer, and last the bottom sheet observer. A LiveData that already holds a value delivers it to a new observer once the owner is started, so registering in the same sequence keeps the deliveries in the same sequence too.

Take the argument "[]" as an example. Under the present lines Gson returns an empty ArrayList, the factory receives it, the view model is bound and the adapter is attached. Under the new lines the same string arrives as `json`, the same type token yields the same empty list, and the same factory call follows. With no argument at all, `getString` gives null, the `let` is skipped in both forms, and the bare inflated root is returned. The text "null" is a corner worth keeping in mind: Gson returns a null reference for it. I leave the local without a declared type, so that null travels to the factory exactly as it does today and meets whatever check exists there.

The bottom sheet observer needs care because its condition is about null and not about truth. Today `show?.let` runs for any non-null value, so true opens the sheet, null does nothing, and false would open it as well. Writing `if (show != null)` gives the same three outcomes and drops the unused `it`. Writing `if (show == true)` would look tidier but would change the result for false, and this work should not settle that question. The call to bottomSheetShowed stays immediately after the sheet is shown, together with the comment explaining why a retained value must not be delivered again.

Both observers stay on viewLifecycleOwner. This fragment deserves the attention: the navigation enum FragmentType constructs a MembershipPaymentScheduleFragment once as part of an entry, so one instance can plausibly go through several views. Tying the observers to the view lifecycle stops them from piling up on a view model that outlives the view. The present comment speaks of "these observers" side by side; once they live in separate methods, each needs a remark that makes sense on its own. The same enum entry also means the constructor has to keep taking no arguments, and it does.

Two other comments need attention. The file header says onCreateView parses the argument, builds the view model and attaches the adapter, which stops being accurate once those steps have their own methods, so it should describe the new division. The remark in onViewClicked argues that a tap always finds viewModel set because the adapter is attached in the same branch that assigns it. The argument still holds, since setupPaymentList is called only from that branch after the assignment, but it should name that method, because that is where a reader will now look.

I leave `requireNotNull(activity).application` as it is. The `requireActivity()` helper would be shorter, but it throws IllegalStateException where requireNotNull throws IllegalArgumentException. The difference hardly matters during onCreateView, yet it has nothing to do with the structure I am fixing, and keeping the expression makes it easy to see that the factory gets the same inputs.

A test for this should pin down behaviour and not the helpers, which are private. Launching the fragment with a two-element array should put two rows in rvPaymentSchedule; launching it without the argument should give a view with no adapter attached and no crash. A tap on a row should open exactly one sheet, and recreating the view afterwards should not open another by itself. Those cases cover the branch, the list wiring and the reset, which are the parts that moving code around could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Shows a membership payment schedule passed in as a JSON string argument, listing each payment's
- * date and amount and opening a bottom sheet when a row is tapped. onCreateView parses the
- * argument with the app's Gson setup, builds the view model through its factory with that list,
- * binds it, and attaches the adapter to the RecyclerView. A tap goes to the view model's
+ * date and amount and opening a bottom sheet when a row is tapped. When the argument is present,
+ * onCreateView binds the view model that createPaymentScheduleViewModel builds from it, then
+ * calls setupPaymentList and observeBottomSheet. A tap goes to the view model's
  * showBottomSheet. The fragment observes the resulting LiveData, shows
  * PaymentScheduleBottomSheetDialog and then resets the flag.
  */
@@ -14,7 +14,6 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.reflect.TypeToken
@@ -63,8 +62,8 @@
             ) {
                 val paymentSchedule = item as MembershipPaymentSchedule
                 // viewModel is lateinit and assigned only in onCreateView when the argument
-                // exists, and the adapter is attached only in that same branch, so taps always
-                // find it set.
+                // exists. setupPaymentList, which attaches the adapter, is called only after
+                // that in the same branch, so taps always find it set.
                 viewModel.showBottomSheet(paymentSchedule)
             }
         }
@@ -78,55 +77,61 @@
         // This is needed for onCreateOptionsMenu to be called, and that callback is where the
         // screen title is set.
         setHasOptionsMenu(true)
-        binding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.fragment_membership_payment_schedule,
-            container,
-            false
-        )
+        binding = FragmentMembershipPaymentScheduleBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
 
         // If the argument is missing, no view model is created and the list is never attached, so
         // the screen stays empty.
-        arguments?.getString(PAYMENT_SCHEDULE_DATA)?.let {
-            val paymentSchedule = getGson().fromJson<ArrayList<MembershipPaymentSchedule>>(
-                it,
-                object : TypeToken<ArrayList<MembershipPaymentSchedule>>() {}.type
-            )
-            viewModel = ViewModelProvider(
-                this,
-                MembershipPaymentScheduleViewModelFactory(
-                    requireNotNull(activity).application,
-                    paymentSchedule
-                )
-            ).get(MembershipPaymentScheduleViewModel::class.java)
+        arguments?.getString(PAYMENT_SCHEDULE_DATA)?.let { json ->
+            viewModel = createPaymentScheduleViewModel(json)
             binding.viewModel = viewModel
             setupBaseViewModel(viewModel)
-
-            binding.rvPaymentSchedule.layoutManager = LinearLayoutManager(requireContext())
-            binding.rvPaymentSchedule.adapter = adapter
-
-            // These observers are tied to viewLifecycleOwner, so a recreated view does not stack
-            // observers on the retained ViewModel.
-            viewModel.paymentSchedule.observe(viewLifecycleOwner) { schedule ->
-                schedule?.let {
-                    adapter.setItems(it)
-                }
-            }
-
-            viewModel.showBottomSheet.observe(viewLifecycleOwner) { show ->
-                show?.let {
-                    val bottomSheet = PaymentScheduleBottomSheetDialog(viewModel)
-                    bottomSheet.show(childFragmentManager, "bottomSheet")
-                    // Resetting right after showing makes the observer act once per tap. Without
-                    // it, the retained true value would be delivered again to a new view and open
-                    // a second sheet.
-                    viewModel.bottomSheetShowed()
-                }
-            }
+            setupPaymentList()
+            observeBottomSheet()
         }
 
         return binding.root
+    }
+
+    private fun createPaymentScheduleViewModel(json: String): MembershipPaymentScheduleViewModel {
+        val paymentSchedule = getGson().fromJson<ArrayList<MembershipPaymentSchedule>>(
+            json,
+            object : TypeToken<ArrayList<MembershipPaymentSchedule>>() {}.type
+        )
+        return ViewModelProvider(
+            this,
+            MembershipPaymentScheduleViewModelFactory(
+                requireNotNull(activity).application,
+                paymentSchedule
+            )
+        ).get(MembershipPaymentScheduleViewModel::class.java)
+    }
+
+    private fun setupPaymentList() {
+        binding.rvPaymentSchedule.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvPaymentSchedule.adapter = adapter
+
+        // Tied to viewLifecycleOwner, so a recreated view does not stack observers on the
+        // retained ViewModel.
+        viewModel.paymentSchedule.observe(viewLifecycleOwner) { schedule ->
+            schedule?.let {
+                adapter.setItems(it)
+            }
+        }
+    }
+
+    private fun observeBottomSheet() {
+        // Tied to viewLifecycleOwner for the same reason as the observer in setupPaymentList.
+        viewModel.showBottomSheet.observe(viewLifecycleOwner) { show ->
+            if (show != null) {
+                val bottomSheet = PaymentScheduleBottomSheetDialog(viewModel)
+                bottomSheet.show(childFragmentManager, "bottomSheet")
+                // Resetting right after showing makes the observer act once per tap. Without it,
+                // the retained true value would be delivered again to a new view and open a
+                // second sheet.
+                viewModel.bottomSheetShowed()
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
